Every method here recycles the reply parcel only on the happy path. If reading the strong binder from the reply, or turning it into a ModuleContext, throws, the recycle call is skipped and the parcel never goes back to the pool. A loader call that fails this way should still release its reply parcel, and callers should still see the same exception as today. Successful calls must return exactly what they return now. The guarantee should hold for all four transactions (codes 2, 4, 7 and 8), and the comments that describe when the reply is recycled should say so.

Each of the four public methods follows the same pattern. It obtains a request parcel, writes its arguments in a fixed order, calls sendRequest with its transaction code and gets a reply parcel back. It then reads a strong binder from the reply, wraps it with ModuleContext.Stub.asInterface, stores that in a local, calls reply.recycle() and returns the local. The recycle call sits on the straight-line path between the read and the return.

That ordering is correct when nothing goes wrong. It fails when the read or the wrapping throws. readStrongBinder and asInterface run outside any try block. A runtime exception from either one, for example from a malformed reply or from the stub's proxy construction, skips reply.recycle() and propagates. The parcel is then dropped without being returned to the pool. This is a leak on the failure path of every method. Parcels are a pooled, native-backed resource, and a loader that keeps failing against a misbehaving service slowly loses them.

The cause is that release is tied to the success path instead of to the scope in which the reply is owned. The fix is to wrap the read and wrap step in try/finally and recycle in the finally block. Then `return ModuleContext.Stub.asInterface(reply.readStrongBinder());` can sit directly in the try. Java evaluates the return expression first, then runs finally, then returns the value. So the binder is still read before recycle, just as the existing comment in createModuleContext requires, and the result local is no longer needed.

I considered catching the exception, recycling and rethrowing. That is noisier, duplicates the recycle call and risks changing the exception type if done carelessly. A finally block keeps the exception exactly as it is today. I also thought about moving the read-and-recycle sequence into one private helper shared by all four methods. That would make the methods shorter, but it reshapes the file for a fix that only needs local changes. Each method in this class stands on its own next to its parcel layout, and I keep it that way.

What sendRequest does with the request parcel is outside this change. If sendRequest itself throws a RemoteException, no reply is returned to these methods, so there is nothing here to recycle. Releasing the request parcel in that case is probably handled inside RemoteProxy, and that still has to be checked separately. The try begins only after sendRequest has returned the reply, so it covers exactly the span in which these methods own the reply.

The comment in createModuleContext says the reply is recycled only after the binder has been read, because a recycled parcel can no longer be read from. That stays true. It is now also recycled when the read fails, so I reword the comment to say both. The header comment describes each method as reading a ModuleContext back from the reply. I add a sentence there saying the reply parcel is always recycled, so the guarantee is stated once for all four transactions.

Take a call to loadModule with code 4 where the service answers normally. Today the binder is read, wrapped, the reply recycled and the ModuleContext returned. With the change the binder is read and wrapped, finally recycles the reply and the same ModuleContext comes back. Nothing differs for the caller. Now take loadModuleWithFallback with code 8 where asInterface throws a runtime exception. Today that exception reaches the caller and the reply is never recycled. With the change the same exception reaches the caller and the reply has already been recycled by the finally block.

Nothing a caller relies on moves. Signatures, transaction codes 2, 4, 7 and 8, and the write order of every argument, including the boolean written as 1 or 0 and the long in loadModuleFlagged and the second wrapper in loadModuleWithFallback, stay exactly as they are. Return values and thrown exceptions are unchanged. The only observable difference is that a failed read no longer leaks the reply.

A test should use a fake binder whose reply makes asInterface or readStrongBinder throw. It should assert that the exception propagates unchanged and that recycle was called on the reply. It should also check that a successful call returns the wrapped binder and that recycle happens only after the binder has been read. Running this across all four codes keeps any one method from falling back to the old pattern.

@@ -2,7 +2,8 @@
  * Client-side binder proxies for the IDynamiteLoader interface. Each method puts its arguments
  * into a request parcel in a fixed order, sends the parcel with its own transaction code, and
  * reads a ModuleContext back from the strong binder in the reply. The argument order and the codes
- * (2, 4, 7, 8) must match what the remote service expects.
+ * (2, 4, 7, 8) must match what the remote service expects. The reply parcel is always recycled,
+ * whether reading the binder from it succeeds or throws.
  */
 package app.dynamite;
 
@@ -29,11 +30,13 @@
         // Transaction code 2. The remote side reads the wrapper, the string and the int in this
         // order, so reordering the writes would break the call.
         Parcel reply = sendRequest(data, 2);
-        ModuleContext result = ModuleContext.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read, because a recycled parcel can
-        // no longer be read from.
-        reply.recycle();
-        return result;
+        try {
+            return ModuleContext.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read, because a recycled parcel
+            // can no longer be read from. Recycling in finally also releases it when the read fails.
+            reply.recycle();
+        }
     }
 
     public final ModuleContext loadModule(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -42,9 +45,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = sendRequest(data, 4);
-        ModuleContext result = ModuleContext.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ModuleContext.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -58,9 +63,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         Parcel reply = sendRequest(data, 7);
-        ModuleContext result = ModuleContext.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ModuleContext.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ModuleContext loadModuleWithFallback(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) throws RemoteException {
@@ -72,8 +79,10 @@
         // createModuleContext's layout. It is sent under code 8.
         ParcelUtils.writeInterface(data, objectWrapper2);
         Parcel reply = sendRequest(data, 8);
-        ModuleContext result = ModuleContext.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ModuleContext.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
